Posting a photo from the share preview sometimes shows the player a message that makes no sense. If the showcase server answers a step with an empty or non-JSON body, the player can see the JSON library's own error text, such as "Not a JSON Object: null", instead of the usual "Could not start the upload (500)"-style message. A reply missing the expected fields is reported as the server being unreachable. Every failure should end in a readable message based on the server's error or the status code. A bad first reply should stop before any bytes are uploaded.

The upload in `post()` has three steps: ask for a signed URL, PUT the JPEG, then confirm. Each failing step throws an `IllegalStateException` carrying a message meant for the player. The single catch at the end shows `e.getMessage()` for any `IllegalStateException` and the generic "Could not reach buildsite.example. Try again." for everything else. The idea is that only messages this code raises on purpose reach the screen.

That idea fails because Gson uses `IllegalStateException` itself. `JsonElement.getAsJsonObject()` throws it when the element is not an object. `JsonParser.parseString` returns a `JsonNull` for an empty body rather than failing. So a 500 or 502 with an empty body, at step 1 or step 3, ends in `getAsJsonObject()` throwing, and the status line probably reads something like "Not a JSON Object: null". The code's own fallback, "Could not start the upload (500)" or "Not posted (500)", is never reached, because the parse happens before that text is built.

There are two more gaps of the same kind. A body that is not JSON at all, such as an HTML error page from a proxy, makes the parser throw a `JsonSyntaxException`. That lands in the generic branch and tells the player the site could not be reached, which is wrong: the site answered. Also, a 200 reply that lacks `signedUrl` or `path` makes `o1.get(...)` return null, and `.getAsString()` then throws a `NullPointerException`, again reported as unreachable. The `path` case is worse. It is only read in step 3, after the whole JPEG has already been PUT, so a bad first reply still costs a full upload before failing.

The root cause is that "message meant for the player" is signalled by a type the JSON library also throws. I could catch `JsonParseException` and `NullPointerException` separately and keep `IllegalStateException` as the marker. But that does not remove the overlap: any Gson accessor misused in the future would still leak its text. So I introduce a small checked exception private to the preview, `ShareFailure`. All three steps throw it for their own messages, and the catch shows the message only for that type. Everything else keeps the existing generic text, so timeouts and I/O errors behave as before.

The second half is reading bodies safely. A helper `jsonOf` parses the body and returns the object, or null when the body is empty, not an object, or not JSON. It catches `RuntimeException`, which covers `JsonParseException` and `JsonSyntaxException`. A helper `errorOf` returns the server's `error` value when it is present and a JSON primitive, and otherwise the fallback text already in use. That check matters because `getAsString()` on an object-valued `error` would throw too. A third helper, `field`, reads a required string from a successful reply, or throws `ShareFailure` with a given message. This needs a `JsonElement` import. `JsonParser` stays in use inside `jsonOf`.

For step 1, I build the fallback text once as `noStart`, "Could not start the upload (" + status + ")". I use it both for a non-200 reply without a usable error and for a 200 reply missing `signedUrl` or `path`. I read `path` right after `url`, before the PUT, and step 3 adds that local to the `paths` array instead of reaching back into `o1`. That way a malformed first reply fails before any bytes go out. Step 2's message is unchanged and only its exception type changes. Step 3 reads its body through `jsonOf` and `errorOf` with the existing "Not posted (" + status + ")" fallback.

Here are some concrete cases. A 500 with an empty body at step 1 today shows Gson's "Not a JSON Object: null"; afterwards it shows "Could not start the upload (500)". A 403 whose body is {"error":"Account not linked"} shows "Account not linked" both before and after. A 200 at step 1 whose body has `signedUrl` but no `path` today uploads the photo and then reports "Could not reach buildsite.example. Try again."; afterwards it stops before the PUT and shows "Could not start the upload (200)". A 404 at step 3 with an HTML page today reports the site unreachable; afterwards it shows "Not posted (404)".

Several things stay the same. The success text and colour are untouched, and so are the `done` and `busy` handling and the request bodies and headers sent to the server, so nothing on the server side sees a difference. A relative signed URL still gets its storage prefix, because that line follows the new `url` read unchanged. The failure colour is still the initial `colour` value, since only the success path changes it. The catch still assigns `result` on every path, so the hand-back through `execute` is unaffected.

One edge case is an `error` value that is a number. It is a primitive, so it is shown as its string form, which is harmless. An `error` value of JSON null is not a primitive, so it falls back to the status text. If `r.body()` were ever null, `parseString` would throw, and `jsonOf` would catch it and return null, so that case falls back too.

A test for this would use a stub server. It should check that an empty-bodied 500 at step 1 yields "Could not start the upload (500)". It should check that a 200 missing `path` never issues the PUT. It should check that a JSON `error` string is shown verbatim, and that a connection refusal still shows the generic unreachable message.

@@ -1,6 +1,7 @@
 package com.obvanor.guide;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.platform.NativeImage;
@@ -361,6 +362,34 @@
       statusColour = colour;
     }
 
+    /** A failure whose message is meant for the player, unlike the JSON library's own exceptions. */
+    private static final class ShareFailure extends Exception {
+      ShareFailure(String message) { super(message); }
+    }
+
+    /** The JSON object in a response body, or null when the body is empty, not JSON or not an object. */
+    private static JsonObject jsonOf(HttpResponse<String> r) {
+      try {
+        JsonElement e = JsonParser.parseString(r.body());
+        return e.isJsonObject() ? e.getAsJsonObject() : null;
+      } catch (RuntimeException e) {
+        return null;
+      }
+    }
+
+    /** The server's error message when it sent one as a plain value, otherwise the fallback. */
+    private static String errorOf(JsonObject o, String fallback) {
+      if (o != null && o.has("error") && o.get("error").isJsonPrimitive())
+        return o.get("error").getAsString();
+      return fallback;
+    }
+
+    /** A required string from a successful reply; a missing or odd value fails with the message. */
+    private static String field(JsonObject o, String key, String message) throws ShareFailure {
+      if (o == null || !o.has(key) || !o.get(key).isJsonPrimitive()) throw new ShareFailure(message);
+      return o.get(key).getAsString();
+    }
+
     /** Uploads the photo in three steps: get an upload URL, PUT the bytes, confirm. */
     private void post() {
       // busy stops a second post while one is running; done stops a repost after success.
@@ -387,12 +416,14 @@
               .header("Content-Type", "application/json")
               .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(),
               HttpResponse.BodyHandlers.ofString());
-          // Parsed before the status check so a server error message can be shown.
-          JsonObject o1 = JsonParser.parseString(r1.body()).getAsJsonObject();
-          if (r1.statusCode() != 200)
-            throw new IllegalStateException(o1.has("error") ? o1.get("error").getAsString()
-                : "Could not start the upload (" + r1.statusCode() + ")");
-          String url = o1.get("signedUrl").getAsString();
+          // Read before the status check so a server error message can be shown. A body that is
+          // empty or not a JSON object reads as null and falls back to the status text.
+          JsonObject o1 = jsonOf(r1);
+          String noStart = "Could not start the upload (" + r1.statusCode() + ")";
+          if (r1.statusCode() != 200) throw new ShareFailure(errorOf(o1, noStart));
+          // Both values are checked before any bytes are sent, so a bad reply stops here.
+          String url = field(o1, "signedUrl", noStart);
+          String path = field(o1, "path", noStart);
           // A relative signed URL gets the storage prefix.
           if (url.startsWith("/")) url = "https://api.buildsite.example/storage/v1" + url;
 
@@ -403,14 +434,14 @@
               HttpResponse.BodyHandlers.ofString());
           // Integer division: anything from 200 to 299 gives 2.
           if (r2.statusCode() / 100 != 2)
-            throw new IllegalStateException("The upload didn't go through (" + r2.statusCode() + ")");
+            throw new ShareFailure("The upload didn't go through (" + r2.statusCode() + ")");
 
           // 3. Confirm the upload, with the caption if one was given.
           JsonObject b2 = new JsonObject();
           b2.addProperty("slug", slug);
           JsonArray paths = new JsonArray();
           // The path from step 1 identifies the uploaded file.
-          paths.add(o1.get("path").getAsString());
+          paths.add(path);
           b2.add("paths", paths);
           // A blank caption, after trimming, is left out.
           if (!captionText.isEmpty()) b2.addProperty("caption", captionText);
@@ -419,19 +450,17 @@
               .header("Content-Type", "application/json")
               .POST(HttpRequest.BodyPublishers.ofString(b2.toString())).build(),
               HttpResponse.BodyHandlers.ofString());
-          if (r3.statusCode() != 200) {
-            JsonObject o3 = JsonParser.parseString(r3.body()).getAsJsonObject();
-            throw new IllegalStateException(o3.has("error") ? o3.get("error").getAsString()
-                : "Not posted (" + r3.statusCode() + ")");
-          }
+          if (r3.statusCode() != 200)
+            throw new ShareFailure(errorOf(jsonOf(r3), "Not posted (" + r3.statusCode() + ")"));
           result = "Posted! It goes live once Gorillo has had a look.";
           colour = 0xFF7BD88F;
           done = true;
+        } catch (ShareFailure e) {
+          // Only messages raised here are shown as they are.
+          result = e.getMessage();
         } catch (Exception e) {
-          // Only messages raised here are shown as they are; timeouts and I/O errors get the
-          // generic text.
-          result = e instanceof IllegalStateException ? e.getMessage()
-              : "Could not reach buildsite.example. Try again.";
+          // Timeouts, I/O errors and anything else get the generic text.
+          result = "Could not reach buildsite.example. Try again.";
         }
         // Effectively final copies for the lambda.
         String r = result;
